The shared processing history's handling of sample and processing-directory switches is repetitive. Turning a processing directory into an absolute directory, with null meaning "none", is written out separately in the exit hook, in the sample switch and in the listener for processing-directory changes. Loading the new directory's history also builds a throwaway empty history in each of three failure branches only to take its empty step list. The code should say each of these things once. What gets saved and loaded, when, and where, must stay exactly as it is today.

The linked history follows the application's current sample and that sample's current processing directory. Each time either one changes, procDirChanged receives an old and a new absolute directory, either of which may be null. It saves the current steps under the old one and refills the shared instance from the new one's history.xml. Three callers produce these directories, and each does the ProcessingDirectory-to-File conversion in its own way.

setSample checks this.sample for null, then checks getCurrentProcessingDirectory() for null, then calls getCurrentProcessingDirectory() a second time to get getAbsoluteDirectory(). It does this once for the outgoing sample and once for the incoming one, mixed in with the listener removal and addition. SampleListener casts the event's old and new values to ProcessingDirectory, keeps them in locals, and applies the same null test as two ternaries. The exit hook calls getCurProcDir() twice, once as a guard and once to resolve. getCurProcDir() already covers the "no sample" half of the test and still goes unused in setSample, which repeats that logic by hand.

I want one small static helper inside LinkedProcessingHistory that maps a ProcessingDirectory to its absolute directory and maps null to null. With it and getCurProcDir(), setSample becomes: resolve the old directory, move the listener, assign, resolve the new directory, call procDirChanged. The listener becomes a single call that resolves the event's two values. The exit hook only needs to check history, because saveHistory already returns at once for a null directory. It does so before the mkdirs call, so the narrower guard changes nothing. I mend the hook's comment to say where the null case is now handled.

The other repetition is in procDirChanged. All three catch branches assign newHistory = new ProcessingHistory(newDirectory). That object is never published; the method reads only its steps, which are empty. The assert after the try exists only because newHistory starts as null. I load into a List of steps that starts as an empty LinkedList and is replaced by the codec result's steps when the read succeeds. Then the SAXException and IOException branches only log, the FileNotFoundException branch does nothing, and the assert is no longer needed. The shared instance still gets setProcessingDirectory(newDirectory) and then setSteps with that list, so its identity and its list listeners stay the same. Reading the private steps field of another ProcessingHistory is legal here, because the nested class sits inside the same top-level class; the old code already did this with newHistory.steps. List and LinkedList are already imported.

Other routes are possible. I could keep the ternaries and only tidy setSample, but then the listener and the hook would still hold their own copies of the same rule. I could add an instance method that returns the current absolute directory. The listener, though, resolves values taken from an event, not from the current sample, so a helper that takes the ProcessingDirectory as an argument fits all three sites. For the catch blocks, multi-catch would collapse two of them. This file uses raw collections throughout and probably targets an older language level, so I keep separate catch clauses and only remove what is duplicated in their bodies.

Ordering matters in setSample. The old directory must be read before this.sample is replaced, and the new directory after. getCurProcDir() reads this.sample, so calling it before and after the assignment gives the outgoing and incoming values, just as the inline code did. The listener is still removed from the old sample before the field changes and added to the new one after. Each sample's getCurrentProcessingDirectory() is still consulted, now once per sample instead of twice, and getAbsoluteDirectory() still once.

Take the example of moving from a sample whose current processing directory resolves to /data/s1/proc1 to no sample at all. Today setSample(null) computes oldDirectory as /data/s1/proc1 and leaves newDirectory null, then calls procDirChanged(/data/s1/proc1, null). That writes /data/s1/proc1/history.xml and reads ./history.xml. With the helper, toAbsoluteDirectory(getCurProcDir()) gives /data/s1/proc1 before the assignment and null after it, so the call and its effects are the same.

A second example is a processing-directory event whose old value is null and whose new value resolves to /data/s1/proc2. Today the ternaries give (null, /data/s1/proc2). procDirChanged skips the save, because saveHistory returns on null, and loads /data/s1/proc2/history.xml. The helper gives the same pair. If that file does not exist, the codec's FileNotFoundException used to produce an empty throwaway history whose steps went into setSteps. Now the steps list simply stays the initial empty LinkedList. Either way setSteps sees an empty list and fires only the removal of the old rows, or nothing if the model was already empty.

The first call is the edge case. The constructor's setSample runs with history still null, so procDirChanged creates the shared ProcessingHistory and does not save. Nothing in this path changes, because the helper only computes the arguments. The exit hook first checks history for null, as before. When history exists but there is no sample, or the sample has no current processing directory, it now passes null to saveHistory, which returns without creating anything. The result is the same as the old guard skipping the call.

The log messages keep their text, and I keep their levels: parse and I/O failures are logged as warnings, and a missing file is silent. I reword the comment in procDirChanged to say explicitly that a missing file is not logged, because that silent branch is now empty and deserves a short note of its own. I also drop the comment about the loaded history only carrying steps, since the code now keeps only the step list. What it said about preserving identity and listeners moves to the comment on the fallback. The javadoc on setSample and on SampleListener still describes the behaviour correctly.

No public or package-visible name changes. getLinked, getLog, getHeader, getProcessingDirectory, iterator and the Step API are untouched, and the codec's use of the package-private constructor and iterator is unaffected. JDtrekStep and JProcessingHistory bind to getLinked() and keep receiving the same list events, in the same order, from setSteps.

A test should pin down the switching behaviour that this rework touches. Record steps with one current processing directory, switch the sample's processing directory, and assert that history.xml now exists in the first directory with those steps. Then switch to a directory with no history.xml and assert that getSize() is 0 and that getProcessingDirectory() returns the new directory. Clearing the sample should save to the last directory and load from ".". The existing round-trip assertions in ProcessingStepsTest should keep passing unchanged.

@@ -220,11 +220,11 @@
 			DtrekStep.PROXY.addDtrekListener(this);
 
 			// On exit the steps are written to the current processing directory, but only when a
-			// sample with such a directory is set.
+			// sample with such a directory is set; saveHistory skips a null directory.
 			ExitHookManager.INSTANCE.addSwingHook(new SwingExitHook() {
 				public boolean exit(ExitHookContext context) {
-					if (history != null && getCurProcDir() != null) {
-						saveHistory(getCurProcDir().getAbsoluteDirectory());
+					if (history != null) {
+						saveHistory(toAbsoluteDirectory(getCurProcDir()));
 					}
 					return true;
 				}
@@ -258,31 +258,35 @@
 		}
 
 		/**
+		 * Absolute directory of a processing directory, or null when there is none; this is the
+		 * form in which procDirChanged and saveHistory take directories.
+		 */
+		private static File toAbsoluteDirectory(ProcessingDirectory procDir) {
+			if (procDir == null) {
+				return null;
+			}
+			return procDir.getAbsoluteDirectory();
+		}
+
+		/**
 		 * Moves the processing-directory listener from the old sample to the new one and passes
 		 * both samples' current directories, either possibly null, to procDirChanged.
 		 */
 		private void setSample(Sample sample) {
-			File oldDirectory = null;
-			File newDirectory = null;
+			File oldDirectory = toAbsoluteDirectory(getCurProcDir());
 			if (this.sample != null) {
-				if (this.sample.getCurrentProcessingDirectory() != null) {
-					oldDirectory = this.sample.getCurrentProcessingDirectory().getAbsoluteDirectory(); 
-				}
 				this.sample.removePropertyChangeListener(
 						"curProcessingDirectory", sampleListener);
-			} 	
-			
+			}
+
 			this.sample = sample;
 
 			if (this.sample != null) {
-				if (this.sample.getCurrentProcessingDirectory() != null) {
-					newDirectory = this.sample.getCurrentProcessingDirectory().getAbsoluteDirectory(); 
-				}
 				this.sample.addPropertyChangeListener(
 						"curProcessingDirectory", sampleListener);
 			}
 
-			procDirChanged(oldDirectory, newDirectory);
+			procDirChanged(oldDirectory, toAbsoluteDirectory(getCurProcDir()));
 		}
 
 		/**
@@ -294,17 +298,9 @@
 				assert (evt.getPropertyName().equals(
 						"curProcessingDirectory"));
 
-				ProcessingDirectory oldProcDir = (ProcessingDirectory) evt
-						.getOldValue();
-				ProcessingDirectory newProcDir = (ProcessingDirectory) evt
-						.getNewValue();
-
-				File oldDirectory = oldProcDir == null ? null : oldProcDir
-						.getAbsoluteDirectory();
-				File newDirectory = newProcDir == null ? null : newProcDir
-						.getAbsoluteDirectory();
-
-				procDirChanged(oldDirectory, newDirectory);
+				procDirChanged(
+						toAbsoluteDirectory((ProcessingDirectory) evt.getOldValue()),
+						toAbsoluteDirectory((ProcessingDirectory) evt.getNewValue()));
 			}
 		}
 
@@ -324,27 +320,22 @@
 				newDirectory = new File(".");
 			}
 
-			ProcessingHistory newHistory = null;
+			// Any read failure leaves an empty step list for the new directory; parse and I/O
+			// errors are logged, a missing file is not. The steps are copied into the shared
+			// instance so that its identity, and the listeners attached to it, stay the same.
+			List loadedSteps = new LinkedList();
 			try {
-				// Any read failure leaves an empty history for the new directory; parse and I/O
-				// errors are logged.
-				newHistory = ProcessingHistoryXmlCodec.createFromXML(new File(newDirectory, "history.xml"));
+				loadedSteps = ProcessingHistoryXmlCodec.createFromXML(new File(newDirectory, "history.xml")).steps;
 			} catch (SAXException se) {
 				LOGGER.warn("Unable to de-serialize d*TREK processing history", se);
-				newHistory = new ProcessingHistory(newDirectory);
 			} catch (FileNotFoundException fnfe) {
-				newHistory = new ProcessingHistory(newDirectory);
+				// no history has been written to this directory yet
 			} catch (IOException ie) {
 				LOGGER.warn("Unable to de-serialize d*TREK processing history", ie);
-				newHistory = new ProcessingHistory(newDirectory);
-			}
-
-			assert (newHistory != null);
-
-            // The loaded history only carries the steps: they are copied into the shared instance
-            // so that its identity, and the listeners attached to it, stay the same.
+			}
+
             history.setProcessingDirectory(newDirectory);
-            history.setSteps(newHistory.steps);
+            history.setSteps(loadedSteps);
 		}
 
 		/**
